The selection model only lets the picture picker select items one at a time. A "select all / deselect all" control cannot be built on it. There is a flag for a select-all mode, and the selected count already reads it as inverted, but nothing ever turns the flag on. It is dead state that would give wrong counts if it were used.

Users need to select every picture with one action, and toggle back. The listener must hear the same action codes a manual selection produces. The selected list and count must stay correct for the fragment. An empty selection must never be reported as "all selected".

Today the only way into the selection is `toggleSelection`, one `EditedImage` at a time. Each add sends action 0 first, then appends the item to `selectedItems`. When `getSelectedCount()` equals `getTotalCount()`, it sends action 2, then calls `onItemToggled`. When the count falls to zero, it calls `clearSelection()`, which sends action 1. A picker with dozens of pictures has no bulk path. Selecting everything means tapping every picture.

There are signs that a bulk mode was intended. The class has a private `selectAll` flag, which `resetSelection` sets back to false. `getSelectedCount` returns `getTotalCount() - count` when that flag is true. In that reading, `selectedItems` would hold the items excluded from an "everything" selection. But nothing in the class ever sets the flag to true, so that branch never runs.

The first design question is whether to finish that inverted mode or replace it. Finishing it would mean `isSelected` returning the opposite of `contains`, toggles adding to an exclusion list, and so on. The real problem is `getSelectedItems`. It returns the internal list itself, and the fragment reads the selected pictures from it and checks `getSelectedItems().size() > 0` to decide whether anything is selected. In the inverted mode that list holds the excluded pictures. Right after "select all" it would be empty, and the fragment would conclude nothing is selected. Building the real list would need every item from the album, and all this class knows about `ImageAlbum` is `getImageCount()`. So the inverted design cannot keep the contract callers rely on.

I keep `selectedItems` as the explicit, ordered list of every selected picture, in all cases. Select-all then simply adds the missing items to that list. With that, the `selectAll` flag and the inversion in `getSelectedCount` have no meaning left. If the flag stayed and were ever set, a fully populated list would give `total - total`, which is zero. So I drop the field, its reset in `resetSelection`, and the inversion. `getSelectedCount` becomes the list size, and I replace the example comment there, which described the inverted arithmetic. Nothing observable changes, because the flag was always false, so the old method always returned `count`.

The new public entry point takes the list of pictures the caller shows, since the model cannot enumerate them itself. It collects, in the given order, every item that is not already selected and not already collected from the same call. It uses `contains`, like `toggleSelection`, so duplicates in the input cannot break the uniqueness that `getSelectedIndex` depends on. I deliberately use list `contains` rather than a hash set. `toggleSelection` and `isSelected` rely on `equals` through `ArrayList`, and I do not want select-all to depend on `EditedImage` having a matching `hashCode`.

The listener protocol for a batch has to look like what the fragment already handles. Action 0 is sent once before the batch is appended, mirroring "before an item is added". Then the all-selected check runs and sends action 2. Then `onItemToggled` is called once per newly added item, so the fragment can refresh each cell and its order badge as it does after a single tap. Calling action 0 per item would be harmless but noisy. Skipping the per-item callbacks would probably leave cells showing stale check marks. If nothing new was added, no callback fires at all, which keeps a repeated select-all silent.

The total needs care when there is no album. `getTotalCount` then returns `itemCount`, which `resetSelection` sets to zero on every clear. So after a deselect-all, the total would be zero and select-all could never count as complete. When `dataSource` is null, the bulk call therefore raises `itemCount` to at least the size of the selection it just built, using `Math.max`. It never lowers a total the caller set with `setItemCount`. So a caller that passes only visible pictures against a larger declared total still gets a correct "not all" state. With an album, the album's count stays authoritative and `itemCount` is untouched.

Next comes a query for the all-selected state and a toggle for the UI control. `isAllSelected` is true only when the total is positive and the selected count equals it. The toggle clears the selection through the existing `clearSelection` when everything is selected, which sends action 1. Otherwise it runs select-all. It returns whether everything is selected afterwards, so a button can update its label without recomputing.

The "total is positive" guard also exposes a real flaw in `toggleSelection`. It compares `count == getTotalCount()` with no lower bound. Take a model with no album where `setItemCount` was never called, or was wiped by an earlier clear, so the total is 0. Select picture A: count 1 against total 0, no action 2, fine. Now tap A again: it is removed, count is 0, total is 0, so action 2 fires and claims everything is selected. Then comes `onItemToggled(A)`, then `clearSelection()` with action 1. The listener briefly sees an "all selected" state for an empty selection. The same happens with an empty album. I add `count > 0` to that condition. In that scenario the new sequence is just `onItemToggled(A)` followed by action 1. For the normal case, say a total of 5 where the fifth item is added, count 5 equals total 5 and action 2 still precedes `onItemToggled`, as the existing comment says.

A worked example for the new path: no album, `itemCount` 0, picture A already selected, and select-all called with A, B, C, D, E. B through E are collected and `itemCount` becomes `max(0, 5)`, which is 5. Action 0 fires once and the list becomes A, B, C, D, E, so `getSelectedIndex(E)` is 4. The count of 5 matches the total, so action 2 fires, then four `onItemToggled` calls follow for B to E. Toggling select-all again sees `isAllSelected()` true and clears, sending action 1, and `itemCount` drops back to 0. A third call rebuilds it from the list. If the same call received A, B, B, the list would end as A, B with no duplicate.

The class header comment has to follow. Action 0 is now "before an item or a batch is added", and action 2 needs "and is above zero". The comment on `selectedItems` should say that it always lists every selected item, including after a select-all, and that both entry points keep it free of duplicates. A new import of `java.util.List` is needed for the parameter type. The fragment already stores the selection as a `List<EditedImage>`, so that type fits.

Existing callers keep what they get today. `setListener`, `getSelectedItems`, `getSelectedCount` and the listener interface keep their signatures. The fragment's `size() > 0` check works unchanged, and now also after a bulk selection. Tests should cover several cases. Select-all on a fresh model without an album sends exactly one action 0, one action 2, and one toggle callback per new item, in that order. Duplicates in the input and already selected items are not added twice. A declared total larger than the list leaves `isAllSelected` false and sends no action 2. Removing the only item with a zero total sends action 1 but not action 2. Calling the toggle twice returns true, then false, and leaves an empty selection.

@@ -1,14 +1,16 @@
 /*
  * Tracks which EditedImage items are selected and reports changes to one listener through integer
- * action codes. Code 0 is sent before an item is added, 2 when the selected count reaches the
- * total, and 1 when a listener is set or the selection is cleared. The total comes from the album
- * when one is set, else from setItemCount.
+ * action codes. Code 0 is sent before an item (or a batch from selectAll) is added, 2 when the
+ * selected count reaches the total and is above zero, and 1 when a listener is set or the
+ * selection is cleared. The total comes from the album when one is set, else from setItemCount.
+ * selectAll and toggleSelectAll select every item of a given list in one step.
  */
 package cn.norvavio.pdf.picture.widgets;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import cn.norvavio.pdf.picture.data.EditedImage;
 import cn.norvavio.pdf.picture.data.ImageAlbum;
@@ -17,15 +19,15 @@
 
     private ImageAlbum dataSource;
     /**
-     * Keeps selection order, so getSelectedIndex gives an item's position; toggleSelection's
-     * contains check keeps entries unique.
+     * Keeps selection order, so getSelectedIndex gives an item's position. Every selected item is
+     * listed, also after selectAll; the contains checks in toggleSelection and selectAll keep
+     * entries unique.
      */
     private ArrayList<EditedImage> selectedItems = new ArrayList<EditedImage>();
 
     private SelectionListener listener;
 
     private int itemCount = 0;
-    private boolean selectAll = false;
 
     public SelectionModel(Context context) {
     }
@@ -35,7 +37,6 @@
         // itemCount is cleared too, so without an album setItemCount must be called again after
         // every clear.
         itemCount = 0;
-        selectAll = false;
     }
 
     public void setListener(SelectionListener listener) {
@@ -63,8 +64,8 @@
         }
         int count = getSelectedCount();
         // For example, with a total of 5, adding the fifth item gives count 5 and sends action 2
-        // before onItemToggled.
-        if (count == getTotalCount()) {
+        // before onItemToggled. An empty selection never counts as complete, even with a total of 0.
+        if (count > 0 && count == getTotalCount()) {
             notifySelectionChanged();
         }
         if(null != listener){
@@ -91,6 +92,61 @@
         }
     }
 
+    public boolean isAllSelected() {
+        int total = getTotalCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Adds every item of the list that is not selected yet, in list order. Action 0 is sent once
+     * before the batch is added, action 2 when the selection is then complete, and onItemToggled
+     * for each newly added item. Without an album, the total is raised to at least the number of
+     * selected items, so a full list passed here counts as everything.
+     */
+    public void selectAll(List<EditedImage> items) {
+        if (items == null) {
+            return;
+        }
+        ArrayList<EditedImage> added = new ArrayList<EditedImage>();
+        for (EditedImage item : items) {
+            if (selectedItems.contains(item) || added.contains(item)) {
+                continue;
+            }
+            added.add(item);
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        if(null != listener){
+            listener.onSelectionStateChanged(0);
+        }
+        selectedItems.addAll(added);
+        if (dataSource == null) {
+            itemCount = Math.max(itemCount, selectedItems.size());
+        }
+        if (isAllSelected()) {
+            notifySelectionChanged();
+        }
+        if(null != listener){
+            for (EditedImage item : added) {
+                listener.onItemToggled(item);
+            }
+        }
+    }
+
+    /**
+     * Clears the selection when everything is selected, else selects every item of the list.
+     * Returns whether everything is selected afterwards.
+     */
+    public boolean toggleSelectAll(List<EditedImage> items) {
+        if (isAllSelected()) {
+            clearSelection();
+            return false;
+        }
+        selectAll(items);
+        return isAllSelected();
+    }
+
     public ArrayList<EditedImage> getSelectedItems() {
         // The internal list itself is returned, so changes made by callers change the selection.
         return selectedItems;
@@ -112,10 +168,8 @@
     }
 
     public int getSelectedCount() {
-        int count = selectedItems.size();
-        // With a total of 10 and 3 listed items, this gives 7 when selectAll is true and 3
-        // otherwise.
-        return selectAll ? getTotalCount() - count : count;
+        // Every selected item is listed, also after selectAll, so the count is the list size.
+        return selectedItems.size();
     }
 
     public interface SelectionListener {
